Both the hardware back key and the title bar's back button on the full-screen web page close the whole screen at once, even after the user has followed links inside the page. Users expect back to return to the previous page in the page's own history first. Only on the first page should back close the screen. If an error view is showing, stepping back should bring the page view back.

Today the title bar's back action is wired in onCreate as a plain `finish()` on `mBean.clickBackListener`. The `onKeyDown` override only reports the key press to the tracing engine and hands the event to the superclass, so the system back key also ends the activity. The WebView keeps its own navigation history, but nothing in the activity ever consults it. A user who opens a goods page, taps through to a coupon or detail page and presses back is thrown out of the web screen entirely. That is the gap.

I want one small private helper that both entry points share. It returns false when `mWebView` is null or `mWebView.canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The title bar listener calls it and falls back to `finish()` when it returns false. In `onKeyDown`, I handle `KeyEvent.KEYCODE_BACK` with a repeat count of 0. When the helper steps back, I return true. In every other case the event still goes to `super.onKeyDown`. I considered overriding `onBackPressed` instead. Keeping the logic in `onKeyDown` fits the existing override, though, and the tracing call stays first, so every key is still recorded. Returning true without calling the superclass means the platform never starts tracking the back key, so its key-up does not also close the screen. Whether BaseAty adds its own back handling still has to be checked; probably it does not touch web history.

There are two edge cases. First, `mWebView` is only assigned after the empty-URL check in onCreate. A back key arriving on a screen that is already finishing must therefore not dereference null, which is why the helper checks for null. Second, the inline chrome client hides the WebView with `View.GONE` and sets the server-bad flag when it sees a failure title. If the user steps back from such a page, the previous page would load into an invisible view. So when the helper actually goes back, it also clears `setShowServerBad` and makes the WebView visible again. This mirrors what `clickServerBad` already does before reloading. Holding the key down yields repeat events, and ignoring those keeps one press to one step.

Two examples. A user lands on the goods URL, then follows a link to a second page and presses back. Today the activity finishes. With the helper, `canGoBack()` is true, the WebView returns to the goods page and the key is consumed. On the first page, `canGoBack()` is false, so both the key and the title bar button close the screen exactly as they do now. A non-back key such as volume-up reaches the superclass unchanged either way.

A test should pin down four cases. Back on a page with history navigates rather than finishing. Back with no history finishes. Back after an error title restores visibility and clears the error flag. A back press on an activity whose URL was empty does not crash. The comment on `onKeyDown` that says the superclass alone decides the return value becomes false and needs rewording.

@@ -125,8 +125,12 @@
         MywebAtyBinding binding = DataBindingUtil.setContentView(this, R.layout.myweb_aty);
         binding.setAct(this);
 
-        //设置点击事件
-        mBean.clickBackListener.set(view -> finish());
+        //设置点击事件：先在网页内后退，已是第一页时关闭页面
+        mBean.clickBackListener.set(view -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
         binding.setBean(mBean);
 
         //为webView设置url
@@ -432,9 +436,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press for tracing. The superclass alone decides the return value.
+        // Records the key press for tracing. A first back press steps back through the page
+        // history and is consumed; other keys, and back on the first page, go to the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内后退
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWeb() {
+        // mWebView stays null when onCreate stops at the empty-URL check.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // A failure title hides the WebView, so the previous page must be shown again.
+        mBean.setShowServerBad(false);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
     }
 
     @Override
